The A11 media card builds two child cards, one for the A3 holder and one for the carousel. Each spells out the full list of values it merely passes through from the outer card. The two lists are the same, but they are written in different styles, and they bury the few values each child really replaces. A pass-through value corrected in one list can easily be missed in the other.

Each passed-through value should be stated once for both children, so that each child states only its own data, style and preset. What is shown on screen must not change.

The `bind` method hands each of its two child holders an anonymous object implementing `ShadowCard`. Most of what those objects contain is forwarding: `getPersistOnRefresh`, `hasCardHeader`, `getContentType`, `getAnalyticsId`, `getInternalName`, `getStartingColumnIndex`, `getLayout`, `getDateFormat`, `getTimeFormat`, `getParameters`, `getCarouselPosition`, `getAdditionalCardData` and `getCardType`. All thirteen return the corresponding value of the outer `card`, and all thirteen appear in both objects.

Only three members differ between the outer card and a child, namely `getData`, `getStyle` and `getResolvedPreset`. They are what a reader of this holder needs to find, yet in both objects they sit between groups of forwarding overrides. The carousel object is the harder one to read, because six of its forwarding members, such as `getAnalyticsId` and `getLayout`, use block bodies or block-style returns in part of the list while the rest are single expressions. I have to compare the two objects member by member to learn that these differences in form carry no difference in meaning.

The duplication is also a maintenance risk. If a new abstract member appears on `ShadowCard`, the compiler demands an override in both places, but it cannot tell whether both overrides forward the same thing. If someone later adjusts one forwarded value, for example the analytics id, nothing points them to the second copy. The A3 part and the carousel part of one card could then report different values without any warning.

My solution is a private abstract class nested in the view holder, `ForwardingShadowCard`, which takes the outer card and contains the thirteen forwarding overrides once. Both anonymous objects then extend it instead of implementing `ShadowCard` directly. The class deliberately does not implement `getData`, `getStyle` or `getResolvedPreset`, so they stay abstract. A child that forgets one of them fails to compile rather than silently showing the outer card's full list or the outer preset.

The obvious Kotlin alternative is interface delegation, `object : ShadowCard by card`, which would need no forwarding code at all. I decide against it for two reasons. The first is the compile-time check I just described: with delegation, a child that omits `getData` would compile and quietly hand the complete media list to its holder. For a card whose whole purpose is to split one list across two holders, that is the mistake I most want the compiler to catch.

The second reason is nullability. The getters are overridden as functions and read as properties, so `ShadowCard` is probably a Java interface, and its values may then arrive as platform types. The present overrides declare non-null return types such as `String` and `Layout`, so a null coming from the outer card is rejected inside the override. Delegation would generate members with the interface's own types and might let that null through to the child holder. Keeping the explicit return types means this detail does not change.

I also consider moving the shared style switches into the new class, since the two `getStyle` bodies overlap. They are not identical, though: the comment above the carousel style says that `showDate` is left as the outer card has it and that `showPageControl` is also turned off. A shared base style would spread each child's appearance over two locations, and it would make those two exceptions easier to overlook. The style is part of what a child replaces, so it belongs in the child, and I leave both bodies alone.

Take an outer card with five media items, a `carouselPosition` of 2 and an `analyticsId` of "home-a11". Today the A3 child returns a list with the first item, the preset "A3", position 2 and "home-a11". The carousel child returns the other four items, the preset "A5", position 2 and "home-a11". With the base class, position 2 and "home-a11" come from one shared pair of overrides, while the lists and the presets still come from the two objects. Every value returned is the same as before.

An outer card with a single media item is the other case worth following. The carousel data copies every item after the first, so its list is empty, while the A3 child gets the only item. Both holders are still added and bound after this change, exactly as now. Whether an empty carousel should be there at all is a separate question about what the user sees, and I do not want to mix it into a restructuring that promises no visible difference.

The time at which values are read needs some care. The present overrides read from `card` each time they are called and do not copy anything when the child is created. The base class therefore has to hold a reference to the outer card and forward on each call. Copying the thirteen values in its constructor would freeze them at bind time, and it would also call getters that a child holder may never ask for.

I name the constructor property `outerCard` instead of `card`. The anonymous objects still use the `card` parameter of `bind`, for instance in `Style(card.style)`. A property with the same name in their superclass would leave a reader wondering which of the two is meant, even though a private property is not accessible from the subclass. With distinct names, the question never comes up.

The new class can be private because only this holder builds such children. It is a plain nested class and not an inner one, since it needs nothing from the view holder itself. The holder's constructor and the signature of `bind` are untouched, so `CardsViewHolderFactory` keeps constructing `MediaA11ViewHolder` as it does today. No new import is needed either, because every type in the forwarding overrides is already used by the present ones.

The code around the two objects stays in its current order. The A3 view is added to the container before its holder is bound, and the carousel gets its margins and is added before its own `bind` call. `updateStyling(card.style)` still runs at the end, after the children. Only the supertype of the two objects changes, along with the members they no longer need to repeat.

A test should pin down the split between forwarded and replaced values. Given an outer card with a distinct value for each forwarded getter, both child cards should return exactly those values. The A3 child should report "A3" with a one-item list, and the carousel child "A5" with the remaining items. It is also worth checking that `showDate` is still taken from the outer style in the carousel, because that is the difference most likely to be lost if someone later merges the two styles.

@@ -47,26 +47,12 @@
             // showDate and showMediaAuthor.
             mediaA3ViewHolder.hideDateAuthorContainer()
             container.addView(mediaA3ViewHolder.itemView)
-                mediaA3ViewHolder.bind(object : ShadowCard {
-                    override fun getPersistOnRefresh(): Boolean = card.persistOnRefresh
-
-                    override fun hasCardHeader(): Boolean = card.hasCardHeader()
-
-                    override fun getContentType(): Card.ContentType  = card.contentType
-
-                    override fun getAnalyticsId(): String = card.analyticsId
-
+                mediaA3ViewHolder.bind(object : ForwardingShadowCard(card) {
                     // A new single-element list holding mediaItems[0], which the guard above makes
                     // sure exists.
                     override fun getData(): List<MediaItem> = ArrayList<MediaItem>().apply {
                         add(mediaItems[0])
                     }
-
-                    override fun getInternalName(): String = card.internalName
-
-                    override fun getStartingColumnIndex(): Int  = card.startingColumnIndex
-
-                    override fun getLayout(): Layout = card.layout
 
                     // The outer card's style is passed to the Style constructor, and the resulting
                     // object then has the media type label, share button, author, date, shadow and
@@ -83,18 +69,6 @@
 
                     // The preset is fixed to A3 whatever preset the outer card resolved to.
                     override fun getResolvedPreset(): String = "A3"
-
-                    override fun getDateFormat(): String = card.dateFormat
-
-                    override fun getTimeFormat(): String = card.timeFormat
-
-                    override fun getParameters(): Card.Parameters = card.parameters
-
-                    override fun getCarouselPosition(): Int = card.carouselPosition
-
-                    override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
-
-                    override fun getCardType(): Card.CardType = card.cardType
                 })
                 // The same outer background color is passed as both color arguments, together with
                 // the outer style's four corner radii in top-left, top-right, bottom-right,
@@ -118,39 +92,13 @@
             (newCarouselViewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = UiUtils.dpToPixels(10)
             (newCarouselViewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = UiUtils.dpToPixels(16)
             container.addView(newCarouselViewHolder.itemView)
-            newCarouselViewHolder.bind(object : ShadowCard {
-                override fun getPersistOnRefresh(): Boolean = card.persistOnRefresh
-
-                override fun hasCardHeader(): Boolean {
-                    return card.hasCardHeader()
-                }
-
-                override fun getContentType(): Card.ContentType {
-                    return card.contentType
-                }
-
-                override fun getAnalyticsId(): String {
-                    return card.analyticsId
-                }
-
+            newCarouselViewHolder.bind(object : ForwardingShadowCard(card) {
                 // Copies every item after the first; for five media items, indices 1 to 4 give a
                 // four-item carousel.
                 override fun getData(): List<MediaItem> = ArrayList<MediaItem>().apply {
                     for (i in 1 until mediaItems.size) {
                         add(mediaItems[i])
                     }
-                }
-
-                override fun getInternalName(): String {
-                    return card.internalName
-                }
-
-                override fun getStartingColumnIndex(): Int {
-                    return card.startingColumnIndex
-                }
-
-                override fun getLayout(): Layout {
-                    return card.layout
                 }
 
                 // Same switches as the A3 style, except that showDate is left as the outer card
@@ -167,23 +115,43 @@
 
                 // The preset is fixed to A5 for the carousel child.
                 override fun getResolvedPreset(): String = "A5"
-
-                override fun getDateFormat(): String = card.dateFormat
-
-                override fun getTimeFormat(): String = card.timeFormat
-
-                override fun getParameters(): Card.Parameters = card.parameters
-
-                override fun getCarouselPosition(): Int = card.carouselPosition
-
-                override fun getAdditionalCardData(): HashMap<String, String> = card.additionalCardData
-
-                override fun getCardType(): Card.CardType = card.cardType
-
             })
         }
 
         // Runs after the children are added, and also for cards that built no children.
         updateStyling(card.style)
     }
+
+    /**
+     * Base of both child cards: every value it implements is read from the outer card on each call.
+     * The data list, the style and the resolved preset are left abstract on purpose, so that each
+     * child has to supply its own and cannot fall back to those of the outer card.
+     */
+    private abstract class ForwardingShadowCard(private val outerCard: ShadowCard) : ShadowCard {
+        override fun getPersistOnRefresh(): Boolean = outerCard.persistOnRefresh
+
+        override fun hasCardHeader(): Boolean = outerCard.hasCardHeader()
+
+        override fun getContentType(): Card.ContentType = outerCard.contentType
+
+        override fun getAnalyticsId(): String = outerCard.analyticsId
+
+        override fun getInternalName(): String = outerCard.internalName
+
+        override fun getStartingColumnIndex(): Int = outerCard.startingColumnIndex
+
+        override fun getLayout(): Layout = outerCard.layout
+
+        override fun getDateFormat(): String = outerCard.dateFormat
+
+        override fun getTimeFormat(): String = outerCard.timeFormat
+
+        override fun getParameters(): Card.Parameters = outerCard.parameters
+
+        override fun getCarouselPosition(): Int = outerCard.carouselPosition
+
+        override fun getAdditionalCardData(): HashMap<String, String> = outerCard.additionalCardData
+
+        override fun getCardType(): Card.CardType = outerCard.cardType
+    }
 }
